The survey page test can pass when an edit goes wrong. After a political status is picked or an office extension typed, it only looks for the new text somewhere on the page. A value put in the wrong field, or shown beside the old one, goes unnoticed. Each result should be checked in its own field, with the old value gone and the other field untouched.

After each child screen hands back its result, the test makes one check: `Screens.assertShown(page, "共青团员")` after the pick and `Screens.assertShown(page, "6677")` after the typed extension. Both are given the whole page and a text, and no field. So they answer whether the text is somewhere on the page, while the behaviour that matters is that the page's result handling routes each value to the field that was tapped.

Suppose the page mixes up its results and writes 6677 into the political status row, leaving 5566 in the office row. Under the present lines 6677 is on the page, so the test passes. With a check per row, the office row lacks 6677 and the test fails there. Or suppose 共青团员 is appended to 群众 instead of replacing it: today that passes as well, while a check that the political row no longer has 群众 catches it.

I want to look inside the rows the test already taps, `rl_political` and `rl_office_tel`, instead of at the individual value views. The rows are the ids this test works with, and a row is what the user sees as one field. Android's own `findViewsWithText` searches a view and its visible children, so a small helper can collect matches in one row and need no knowledge of the layout inside it. It matches by containment, ignoring case, which is fine here because neither text of a pair is part of the other. This does rest on each value sitting inside its tappable row, which is probably so from the way the rows are used but still has to be checked against the layout.

The helper takes the text that must be there and the text that must not, since the two only mean much together. Absence alone would also hold for an empty row, and presence alone misses a leftover. After the pick I check that the political row has 共青团员 and not 群众, and that the office row still has 5566 and not 6677. That second check also shows the old extension in its row just before it is edited, so its later absence is a real change. After the extension comes back, the office row must have 6677 and not 5566, and the political row must still have the picked status, which catches a second result that undoes the first.

The whole-page checks stay, because they do no harm and the row checks only add to them. A failing row check should say which text was missing or unexpected, as a bare true or false from four similar checks would be hard to read. Nothing about how the results are delivered has to change; only what is asserted afterwards gets stricter.

@@ -7,13 +7,18 @@
  */
 package com.zentaria.iportal.aty;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyHRM;
@@ -78,6 +83,9 @@
 		// screen's shadow and delivered here.
 		shadowOf(page).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		Screens.assertShown(page, "共青团员");
+		// The pick replaces the status in its own row and leaves the extension alone.
+		assertRow(page, R.id.rl_political, "共青团员", "群众");
+		assertRow(page, R.id.rl_office_tel, "5566", "6677");
 
 		page.findViewById(R.id.rl_office_tel).performClick();
 		Intent edit = Screens.started(page, AtyHRMText.class);
@@ -89,5 +97,24 @@
 		text.findViewById(R.id.btn_back).performClick();
 		shadowOf(page).receiveResult(edit, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 		Screens.assertShown(page, "6677");
+		// The second result must not undo the first.
+		assertRow(page, R.id.rl_office_tel, "6677", "5566");
+		assertRow(page, R.id.rl_political, "共青团员", "群众");
+	}
+
+	/**
+	 * Checks one row on its own: it has the one text and not the other. A look at the whole page
+	 * cannot tell a replaced value from one shown beside the old, or from one set in the wrong row.
+	 */
+	private static void assertRow(AtyHRM page, int rowId, String shown, String notShown) {
+		View row = page.findViewById(rowId);
+		assertTrue("missing from its row: " + shown, hasText(row, shown));
+		assertFalse("unexpected in the row: " + notShown, hasText(row, notShown));
+	}
+
+	private static boolean hasText(View row, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
